A create-transaction request can be sent half filled without anyone noticing. String fields that were never set, or were set from a missing value, just drop out of the JSON, while the scan day goes out as 0 or as whatever int it was given. Code that builds the request should be able to ask it, before sending, which JSON keys still lack a value, and whether the scan day is a real day from 1 to 31. An impossible day counts as lacking. This is only a report: setters, stored values and the JSON sent must stay as they are.

The class comment spells out the behaviour that causes the trouble. Eleven fields are strings that stay null and are omitted if never set, and the twelfth is a primitive int that is always written. Both outcomes are silent. A forgotten string leaves no trace in the body, and a forgotten scan day looks like a deliberate 0. The setter for the day stores any int, and its comment hands the range question to the caller or the receiving side, yet the class offers the caller no help in answering it.

This matters because of how the object gets filled. TransferConfirmAutoController calls the setters one after another with values from a transfer object and from BusinessUtils, so a null from either source passes straight through. Today a caller who wants to catch that has to go through twelve getters and remember that the int one needs a different test. That knowledge belongs with the request, since the request determines what ends up in the JSON.

I want a method that answers with the keys themselves, not a plain yes or no. A boolean would force a decision about which fields are mandatory, and nothing here tells me that; the service may well accept a request without a description. A list lets the caller ignore a key it knows to be optional and act on the others. Throwing from the setters is the other obvious route, but it would change what existing callers get today, and it still would not catch a setter that is never called. So getUnfilledKeys only reports, and sending stays the caller's decision.

For strings, the test is null and nothing more. That is exactly the condition under which the key disappears from the body, so the report and the JSON agree. An empty string is still written, and whether it is acceptable is a business question I would rather not settle here. I state this in the method comment so that nobody takes the list for full validation.

The int needs its own rule, because null cannot occur. hasScanDateOfMonth returns true from 1 to 31 inclusive, which covers both the untouched 0 and values no month can have. I make it public because the day is the one field where a caller may want the answer alone, for instance next to a date picker. Days 29 to 31 pass even though some months lack them: the field holds a recurring day with no month attached, and how short months are treated is probably decided on the receiving side.

Take a request on which only setChannelId("MOB") has been called. At present it serializes to a body with channelId and scanDateOfMonth 0, and nothing signals that the rest is absent. With the new method the body is the same, but getUnfilledKeys returns eleven keys, starting with categoryCode and custId and including scanDateOfMonth. Now take one with every string set except ebToken and a day of 31: the list is just ebToken. If the token is set as well and the day is 32, the setter still stores 32 and the list holds only scanDateOfMonth.

Serialization should not be affected. Gson works from fields, not getters, and I add no field, so a method whose name begins with get does not put a new key in the body. The key names do appear as literals in the method, which repeats the serialized names declared on the fields. Reading the annotations by reflection would avoid that, but it is a heavy tool for twelve fixed names, so I accept the repetition and let a test guard it. Each call builds a fresh list, so a caller can alter the result without touching the request.

A test should pin four things: a new request reports all twelve keys in their fixed order; a fully filled one reports none; days 0 and 32 are rejected while 1 and 31 are accepted; and, for a filled request, the reported names match the keys Gson writes, by clearing one string at a time and comparing. The class comment and the setter's comment also need to mention the new methods, since the setter's note on range limits is where a reader will look for them.

@@ -3,10 +3,14 @@
  * sent. Eleven fields are strings that stay null and are omitted if never set. The twelfth is a
  * primitive int and is always written. Most keys match TranAuto's. TranAuto lacks serviceType and
  * adds an int id, so values can be copied field by field between the two classes.
+ * getUnfilledKeys lets the sender see which keys still lack a value before the request goes out.
  */
 package vn.cyrorel.mbanking.model.autoBilling.requestCreateTran;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCreateTran {
 
@@ -91,6 +95,44 @@
         return txdesc;
     }
 
+    /**
+     * Tells whether scanDateOfMonth holds a day from 1 to 31. It is false while the field still
+     * has its initial 0.
+     */
+    public boolean hasScanDateOfMonth() {
+        return scanDateOfMonth >= 1 && scanDateOfMonth <= 31;
+    }
+
+    /**
+     * Lists the JSON keys that lack a value, in a fixed order: strings that are null, and
+     * scanDateOfMonth when hasScanDateOfMonth is false. An empty string counts as a value. This
+     * only reports; which keys are mandatory is for the caller to decide.
+     */
+    public List<String> getUnfilledKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "categoryCode", categoryCode);
+        addIfNull(keys, "channelId", channelId);
+        addIfNull(keys, "custId", custId);
+        addIfNull(keys, "ebToken", ebToken);
+        addIfNull(keys, "orderId", orderId);
+        addIfNull(keys, "orderOwner", orderOwner);
+        addIfNull(keys, "partnerCode", partnerCode);
+        if (!hasScanDateOfMonth()) {
+            keys.add("scanDateOfMonth");
+        }
+        addIfNull(keys, "serviceCode", serviceCode);
+        addIfNull(keys, "serviceType", serviceType);
+        addIfNull(keys, "srcAcct", srcAcct);
+        addIfNull(keys, "txdesc", txdesc);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -121,7 +163,8 @@
 
     /**
      * Stores any int without checking its range, so limits on the day value must be enforced by
-     * the caller or the receiving side.
+     * the caller or the receiving side. The caller can use hasScanDateOfMonth to check that the
+     * stored value is a day from 1 to 31.
      */
     public void setScanDateOfMonth(int scanDateOfMonth) {
         this.scanDateOfMonth = scanDateOfMonth;
